Pool maintenance can release acquired sessions whose expiry lies before a given limit, but nobody can find out beforehand which sessions a limit would hit. The full listing shows every pooled session, so a caller has to reapply the expiry rule by hand and may get it slightly wrong. Let callers list the acquired and expired sessions for a limit, count them, and narrow the session listing by a condition of their own, all without releasing anything. The preview must follow the same rule as the release. Existing listing and release calls must behave as they do now.

The release loop decides what to give back with one inline condition: the entry is acquired and its `getExpiredAfter()` is before the limit. That rule lives only inside the `if`, and the only way to evaluate it is to run the method that also acts on it. A caller who wants to know what a limit of, say, thirty minutes ago would hit has to release the sessions to find out. For resources that may still be in use by somebody, I want the question and the action to be separable.

The listing does not fill the gap. `collectSessionData` takes a manager and an element builder, looks up the `Info` for each resource by uid, and adds an element for every match. There is no way to say which entries are of interest. A caller can filter the returned collection afterwards, since the elements carry their info, but then the expiry rule exists twice, once in the caller and once in the release loop. The two can drift apart on exactly the point that matters, the boundary.

So the need is two things that share one rule: a view of the acquired and expired entries for a limit, and a plain number for the same limit. I move the condition into a small private static method, `isAcquiredAndExpired`, and let the release loop, the new listing and the new count all call it. As long as they share it, the preview cannot disagree with the release about what counts as expired.

For the listing I add an overload of `collectSessionData` with a `Predicate<PoolManager.Info>` as third argument, and the existing two-argument form delegates to it with a predicate that is always true. The join stays in one place. The filter runs after the uid comparison, inside the same stream, so it only sees the entry that belongs to the resource at hand. With the always-true predicate the second filter step lets everything through, so the present listing returns the same elements in the same order.

I considered a dry-run flag on the release method instead. It reads badly at the call site, and the method would need a return value that means one thing in one mode and another in the other. It also carries a release timeout that makes no sense for a preview. Separate read-only methods are clearer, and the release signature stays exactly as it is. That matters because the session pool helper calls it with its own limit and a timeout of 60, on a raw instance of this class, while a servlet calls the two-argument listing.

A worked example. Take a limit of 12:00 and three entries on the same day: A acquired with expiry 11:50, B acquired with expiry 12:00, and C not acquired with expiry 11:00. Under the present condition the loop picks A only, because 12:00 is not before 12:00 and C fails the acquired check. Today the listing gives back elements for A, B and C when all three have a resource, with nothing to tell the caller which one is about to go.

With the new lines, `collectAcquiredAndExpired` for the same limit returns one element, built for A, and `getAcquiredAndExpiredSessions` returns 1. The release loop still picks A alone. If the limit moves to 12:01, the list holds A and B, the count is 2, and the release would pick those same two. C stays out in every case, however old its expiry is.

The listing and the count can differ in one situation. The listing joins resources with stats, which come from two separate calls, so an entry whose resource is missing from the second one produces no element. The count reads only the stats, which is also what the release loop iterates over. The count is therefore the closer forecast of the release, and I say so in its comment instead of forcing the two to agree. Neither is a reservation: sessions can be returned or acquired between a preview and a later release.

On missing expiry dates I keep the current order of evaluation. The acquired check comes first, so the expiry of an entry that is not acquired is never compared. In the release loop every expiry is already formatted for the trace call before the condition is reached, so a null date would fail there as it does today. The new methods do no such formatting, and only an acquired entry without an expiry would fail in them. I add no special handling, because silently skipping such an entry in the preview would hide something the release trips over.

For errors, the new methods declare `throws Exception`, as `collectSessionData` and the session count next to it do. They are queries of the same kind, so callers already dealing with the listing handle them the same way. They obtain the manager through `getPoolManager()`, as the loop does for its stats, so a subclass that overrides it affects the preview and the choice of entries to release alike.

On compatibility, the overload differs from the present listing in its number of arguments, so a constructor reference passed as the builder resolves as before, and raw use of the class still compiles. A subclass that overrides the two-argument listing would probably not influence the new filtered form, but I know of no such subclass, so that still has to be checked. The header comment gains a clause about looking before releasing, and `Predicate` is the only extra import.

A test should use a subclass that returns a stub `PoolManager` holding the three entries from the example. It should pin that the limit 12:00 yields only A in the list and 1 in the count, that 12:01 yields A and B, and that the unfiltered listing still yields all three. It should check that the stub sees no release or remove call during either preview. One more case belongs there: a stats entry with no matching resource appears in the count but not in the list.

@@ -3,8 +3,9 @@
  * each pooled resource with its Info by uid and turns the pair into a caller-defined element
  * through a builder, and removal by uid searches that listing before removing the matching
  * resource object. Other helpers count acquired entries and release acquired entries whose expiry
- * lies before a given limit. Checked exceptions from the release and remove-by-object paths are
- * rethrown wrapped in Xeption.
+ * lies before a given limit; the entries such a release would pick can be listed or counted
+ * first, without touching them. Checked exceptions from the release and remove-by-object paths
+ * are rethrown wrapped in Xeption.
  */
 package com.evtavan.xtrip.server.pool;
 
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,18 +41,51 @@
 		}
 	}
 
+	/**
+	 * Lists every pooled resource that has an Info, whatever its state.
+	 */
 	public Collection<S> collectSessionData(PooledResourceManager<R> manager, BiFunction<R,PoolManager.Info,S> elementBuilder) throws Exception{
+		return collectSessionData(manager,elementBuilder,info -> true);
+	}
+
+	/**
+	 * Lists only the pooled resources whose Info is accepted by infoFilter; elementBuilder is not
+	 * called for the others.
+	 */
+	public Collection<S> collectSessionData(PooledResourceManager<R> manager, BiFunction<R,PoolManager.Info,S> elementBuilder, Predicate<PoolManager.Info> infoFilter) throws Exception{
 		PoolManager poolManager = getPoolManager(); 
 		// stats and resources are two separate calls, so a resource with no matching Info in the
 		// stats snapshot is left out of the result.
 		Collection<PoolManager.Info> stats = poolManager.stats(manager);		
 		Collection<S> result = new ArrayList<>();
 		for(R resource : poolManager.resources(manager)){
-			Optional<PoolManager.Info> info = stats.stream().filter(s -> s.getUid().equals(resource.getUid())).findAny();
+			Optional<PoolManager.Info> info = stats.stream()
+					.filter(s -> s.getUid().equals(resource.getUid()))
+					.filter(infoFilter)
+					.findAny();
 			Optional<S> currentResult = info.map(i -> elementBuilder.apply(resource,i));
 			currentResult.ifPresent(result::add);
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the sessions that releaseAcquiredAndExpired would pick for the same limit, without
+	 * releasing them. The answer is a snapshot: sessions may be acquired or returned before a
+	 * later release runs.
+	 */
+	public Collection<S> collectAcquiredAndExpired(PooledResourceManager<R> manager, BiFunction<R,PoolManager.Info,S> elementBuilder, Date limit) throws Exception {
+		return collectSessionData(manager,elementBuilder,info -> isAcquiredAndExpired(info,limit));
+	}
+
+	/**
+	 * Counts the sessions that releaseAcquiredAndExpired would pick for the same limit, without
+	 * releasing them. Like the release it reads the stats only, so it also counts an entry that
+	 * collectAcquiredAndExpired leaves out because its resource is missing.
+	 */
+	public long getAcquiredAndExpiredSessions(PooledResourceManager<R> manager, Date limit) throws Exception {
+		PoolManager poolManager = getPoolManager();
+		return poolManager.stats(manager).stream().filter(info -> isAcquiredAndExpired(info,limit)).count();
 	}
 
 	public long getAcquiredSessions(PooledResourceManager<R> manager) throws Exception {
@@ -69,7 +104,7 @@
 			int released =0;
 			for(PoolManager.Info info : getPoolManager().stats(manager)){
 				log.trace("session uid {} expiredAfter {}",info.getUid(),formatDate(info.getExpiredAfter()));
-				if(info.isAcquired() && info.getExpiredAfter().before(limit)){
+				if(isAcquiredAndExpired(info,limit)){
 					released++;
 					log.trace("Session uid {} - to release",info.getUid());
 					// The release goes to the published PoolManager with the given timeout in
@@ -96,6 +131,14 @@
 		}
 	}
 
+	/**
+	 * The one rule shared by the release and its previews: the entry is acquired and its
+	 * expiredAfter is strictly before limit. An expiry equal to limit does not count as expired.
+	 */
+	private static boolean isAcquiredAndExpired(PoolManager.Info info, Date limit){
+		return info.isAcquired() && info.getExpiredAfter().before(limit);
+	}
+
 	private static String formatDate(Date date){
 		// A new formatter is made per call because SimpleDateFormat is not thread-safe; the
 		// pattern carries no year.
